When the server answers without errors but lists no mock exams, the screen just shows an empty list with no explanation. An empty or missing list may even reach the adapter. Users should be told plainly that no mock exam schedules are available yet.

In the success callback of apiCallforGetCollegeExamchedule, the code parses the body into an ExamResponse. If getErrors() is null, it passes getExamViews() straight to setListData. setListData builds a new ExamSchedulesAdapter around that list and makes the RecyclerView visible. The only feedback the user gets is the single-button popup on a server error and the retry dialog on a network failure. A valid answer with zero exams looks exactly like a screen that failed to load. If the response carries no exam views at all, the adapter probably receives null.

I want an explicit empty state inside the no-errors branch. If getExamViews() returns null or an empty list, I hide the RecyclerView and show the same single-button popup the error path already uses, with a fixed message. Otherwise setListData runs as before. I reuse CommonUtil.showSingleButtonPopup instead of adding an empty-state view, because the layout may not have one and the popup is already how this screen talks to the user. The message is a private constant on the class, so the wording lives in one place. Hiding the RecyclerView matters on retry: a stale adapter from an earlier load would otherwise stay on screen next to the "nothing available" popup. A later load that does return exams goes through setListData, which sets the view back to VISIBLE.

The file header comment says every error-free body goes to setListData, so it has to say that an empty result now shows a message. The error branch and the failure/retry path stay as they are. A test should check two things. First, a response with no errors and an empty exam views array shows the popup and leaves mViewRecyclerView GONE. Second, a non-empty array still ends with an adapter set and the view VISIBLE.

Example: with a body whose exam views list is empty, today an adapter over zero items is attached and the screen stays blank. With the change, no adapter is built and the user sees "No mock exam schedules are available yet." A body with two exams behaves exactly as today.

@@ -2,7 +2,8 @@
  * Lists mock exam schedules for the stored school and user. initViews sets up the header, college
  * name and click handlers, then starts apiCallforGetCollegeExamchedule right away. That call sends
  * fixed "College" and "Mock" arguments plus the saved "school_id" and "USER_ID". A successful body
- * without errors goes to setListData, which builds a new adapter. A server error shows a popup; a
+ * without errors goes to setListData, which builds a new adapter, unless it lists no exams, in which
+ * case the list is hidden and a "no schedules" popup is shown. A server error shows a popup; a
  * network failure opens the retry dialog, and retry() repeats the same request.
  */
 package app.example.collagesoftware;
@@ -34,6 +35,11 @@
 
 public class MockExamSchedulesActivity extends BaseActivity
         implements SharedPreferencesName, View.OnClickListener, RetryOption {
+
+    /**
+     * Shown when the server answers without errors but lists no mock exams.
+     */
+    private static final String NO_MOCK_EXAMS_MESSAGE = "No mock exam schedules are available yet.";
 
     private ImageView ivBackButton,IvHome,IvMywall;
     private TextView tvHeaderTitle,tvCollegeName;
@@ -98,7 +104,13 @@
                     CommonUtil.showSingleButtonPopup(MockExamSchedulesActivity.this,examResponse.getResult().getErrors().getErrorMessage());
                 }else {
                     examViewsList = examResponse.getResult().getExamViews();
-                    setListData(examViewsList);
+                    if (examViewsList == null || examViewsList.isEmpty()) {
+                        examViewsList = new ArrayList<>();
+                        mViewRecyclerView.setVisibility(View.GONE);
+                        CommonUtil.showSingleButtonPopup(MockExamSchedulesActivity.this, NO_MOCK_EXAMS_MESSAGE);
+                    } else {
+                        setListData(examViewsList);
+                    }
                 }
             }
 
